The pulse drawable fails silently when it is started before it has bounds, or when its width changes after start: the circle stays invisible or ends at the wrong size. Leave logcat messages for both cases, with the sizes involved, without altering the animation.

The circle's target is maxRadius, half the bounds width, and it is read when start calls createAnimators. The comment there already admits the catch: with no bounds yet, the circle animates from 0 to 0. Nothing tells the developer that this happened. The sibling problem sits in onBoundsChange, which overwrites maxRadius and moves centerX and centerY even if a pulse has been started. The circle then shifts to the new center while the animator still works towards the radius it was built with. On screen both look like a broken widget, and the code leaves no trace of either.

I want messages only. Deferring the start until bounds arrive, or rebuilding the animator on a resize, would change what callers get today, and it deserves its own decision. So start writes a warning when maxRadius is not above zero and then carries on exactly as before. That one is a warning because a pulse without a circle is almost certainly a mistake in call order. The resize message is at debug level, since a resize can be legitimate and a layout that animates its width could trigger it many times.

In onBoundsChange I compute the new radius first, compare it with maxRadius while the old value is still there, and assign it afterwards. The message describes the move from one target to the next and says it applies from the next start. It does not claim that the old value is what the current animator uses, because after two resizes that would be false. A change of height alone leaves the radius equal and stays quiet, as does the normal first layout before start.

With no bounds, start today animates 0 to 0 silently; it will do the same and log the empty rect. With bounds 100 wide, the target is 50; a resize to 200 after start sets maxRadius to 100 without a word today, and will also log 50.0 -> 100.0. A test should pin down those two messages, the silence when bounds are set before start, and that maxRadius still ends at half the width.

@@ -17,10 +17,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 class PulseDotDrawable(private val animatedView: View, color: Int, bitmap: Bitmap) : LoadingDrawable() {
+
+    private companion object {
+        const val TAG = "PulseDotDrawable"
+    }
 
     private var bitmap = bitmap
     private var circlePaint = Paint()
@@ -92,6 +97,9 @@
 
         // maxRadius is read here, so bounds must be set before start; with no bounds yet, the
         // circle animates from 0 to 0.
+        if (maxRadius <= 0f) {
+            Log.w(TAG, "start() without usable bounds, the circle will not grow: bounds=$bounds")
+        }
         createAnimators()
         running = true
         animator!!.start()
@@ -156,7 +164,16 @@
         bitmapY = ((bounds.bottom - bounds.top - bitmapHeight) / 2).toFloat()
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false)
 
-        maxRadius = (bounds.right - bounds.left) / 2f
+        val newRadius = (bounds.right - bounds.left) / 2f
+        // The animator keeps the radius it was built with; only the next start reads the new one.
+        if (isRunning && newRadius != maxRadius) {
+            Log.d(
+                TAG,
+                "Bounds changed after start: radius target $maxRadius -> $newRadius " +
+                    "applies from the next start, bounds=$bounds"
+            )
+        }
+        maxRadius = newRadius
         centerX = (bounds.right + bounds.left) / 2f
         centerY = (bounds.bottom + bounds.top) / 2f
     }
